A scroll pass in `NestedScrollController` re-reads `orientation` and `reverseDirection` after calling out to the nested-scroll parent and the consumer. If either callback changes one of them, the consumed amount is converted back on the wrong axis or with the wrong sign, and the parent's post-scroll receives a leftover that never existed. Each pass should use the settings in force when it started, and a change made during the pass should take effect from the next one. The axis and direction rules, now repeated across the helpers, `settle` and `consumeScroll`, should live in one place. Results with stable settings must not change.

`consumeScroll` handles one delta in several stages. The parent gets a pre-scroll, the remainder is reduced to the controller's own axis and flipped if needed, the consumer takes some of it as a scalar, and that scalar is packed and flipped back into the caller's coordinates. Every one of those conversions reads `orientation` or `reverseDirection` from the controller at the moment it runs.

Both are mutable settings, and the stages are separated by calls into other code. `preScroll` runs before the axis is isolated, and `source.consume` runs between the outgoing conversion and the returning one. If either call leads to new settings on the controller, the pass begins under one configuration and ends under another. I expect that to be rare, but a consumer that triggers a synchronous layout update could probably do it, and nothing in these lines prevents it.

Take a horizontal controller with `reverseDirection` true, where `remaining` is 6 on x. The consumer receives -6, takes -5, and during that call `reverseDirection` becomes false. The present chain then packs -5 and skips the second flip, so `reversed` is -5 instead of 5. `consumedMerged` is `remaining` minus `reversed`, which comes to 11, so the parent is offered 11 units out of a remainder of 6. With the direction fixed for the pass, `reversed` is 5 and the leftover is 1.

An axis change goes wrong in a similar way. Suppose x is 10, no parent takes anything, direction is not reversed, and the consumer takes 7 while `orientation` switches from horizontal to vertical. Today the 7 is packed into the low half, so `reversed` is x 0 and y 7, and the leftover is x 10 and y -7. Under the new lines `reversed` is x 7 and y 0, and the leftover is x 3 with nothing on y.

The cause is that the rules are spread out as reads of live properties. `toPackedVector`, `toAxisValue`, `toMainAxisFloat`, `settle` and the isolation step in `consumeScroll` each branch on `orientation` themselves, while the two reverse helpers each check `reverseDirection`. No value represents "the axis and direction of this pass", so `consumeScroll` has nothing it could hold on to.

I therefore introduce `AxisFrame`, a small private class with an immutable axis and direction, and move the conversion rules into it. `consumeScroll` takes one frame before it calls the parent and uses it for both the outgoing and the returning conversion. `toConsumer` and `fromConsumer` are inverse directions of one mapping, and since both are called on the same frame, they cannot disagree.

A smaller fix would copy `orientation` and `reverseDirection` into two locals at the top of `consumeScroll`. The existing helpers take no configuration, though, so the method would have to repeat their bit handling inline or the helpers would need extra parameters. That would add another copy of rules that already exist in too many places. A frame object lets the helpers and the pass share one implementation.

The extension helpers have to stay, with the same names and signatures. I know that `toOffset` elsewhere in the program calls `toPackedVector` with the controller as receiver, and the other helpers are probably used in the same way. Each one becomes a single call on the current frame, so code that converts one value still sees the live settings. Any outside code that converts a value before a pass and converts the result back afterwards still has to be checked, because it could straddle a change in the same way.

The point at which the frame is taken matters. Today, a switch made by `preScroll` already affects the isolation step: a horizontal delta of 10 that the parent leaves untouched is reduced to zero if the parent makes the controller vertical. Taking the frame first means the consumer is still offered 10. I think that is right, because the delta arrived under the old axis and the new axis says nothing about it. The cost is that the consumer may finish one pass under settings that have just been replaced, and the next pass picks up the new ones.

I do not freeze the parent in the same way. `nodeRef.node` is read again for the post-scroll, and I want that to remain, because a node that changes during the consumer's call should not lead to a call on a parent that no longer applies. The axis and direction describe how to read the numbers of this pass, whereas the parent is a live participant in the tree. A comment at the post-scroll call records that distinction, so that nobody later treats the second lookup as an oversight.

Scroll passes can run on every frame, so I do not want each helper call to allocate an object. `currentFrame` keeps the last frame and reuses it while both settings match, building a new one only when either differs. The reuse is safe for a nested pass as well: if a callback starts another `consumeScroll` under new settings, the stored frame is replaced, but the outer pass still holds its own immutable instance. The stored frame is initialised before `scrollScope` and `callback`, both of which receive the controller while it is still being constructed.

The arithmetic has to move over unchanged. Packing still returns 0L for both 0f and -0f, and still masks the low half so that a negative float on the vertical axis does not spill its sign into x. The main-axis test keeps the same threshold, so x 3 and y 4 still give 4 to a vertical controller and 0 to a horizontal one. Vector reversal still goes through `OffsetMath.times`. The frame keeps the literal 1 and 2 in both `copyOf` calls, now next to each other with a comment on what they select.

`settle` gains no new behaviour. It reads the axis once, to build `startingVector`, so it cannot become inconsistent within itself. I move that choice into the frame because it is the same rule as the isolation step, applied to a velocity. A fling as a whole should not hold a single frame: it can last many passes, and a setting changed halfway through should reach the next pass.

Tests should go through `consumeScroll`, since the frame is private. One consumer should flip `reverseDirection` while it consumes, another should switch `orientation`, and both should check the two amounts passed to `postScroll` against the values above. A third case should change a setting inside `preScroll` and assert that the consumer is still offered the delta on the starting axis, and that the following pass uses the new setting. With stable settings, a run over both axes and both directions should pin the current results, including a negative vertical delta and a zero one.

@@ -3,6 +3,8 @@
  * nested-scroll parent and an optional overscroll handler. Offsets are packed as two float bit
  * patterns in one Long, with x in the high 32 bits and y in the low 32, and the extension helpers
  * convert between that form and a scalar on the configured axis, applying reverseDirection.
+ * AxisFrame holds those axis and direction rules. A scroll pass takes one frame when it starts and
+ * keeps it to the end, so a setting changed by a callback applies from the next pass.
  * consumeScroll lets the parent pre-consume, gives the remainder to the consumer, notifies the
  * view tree and offers what is left to the parent's post-scroll. performFling sets flinging for
  * its duration and runs the fling inside the scrollable's scroll session through runInScope.
@@ -31,6 +33,12 @@
     var mode: Byte = 1
     var consumer: ScrollConsumer = ScrollConsumers.DEFAULT
 
+    /**
+     * The frame handed out last. Read it through currentFrame, which replaces it once orientation
+     * or reverseDirection has changed.
+     */
+    private var axisFrame = AxisFrame(orientation, reverseDirection)
+
     val scrollScope: FlingScope = FlingScope(this)
     val callback: HandlerLambda = HandlerLambda(this, 14.toByte())
 
@@ -39,24 +47,14 @@
      * 逻辑：根据轴向决定是存入 [x] 还是 [y] 坐标。
      */
     fun Float.toPackedVector(): Long {
-        // Both 0f and -0f return 0L at once. For example, 1f on a horizontal axis puts the bits
-        // 0x3F800000 into the high half and leaves the low half zero.
-        if (this == 0f) return 0L
-        val rawBits = this.toRawBits()
-        return if (orientation == Axis.Horizontal) {
-            rawBits.toLong() shl 32
-        } else {
-            // The mask keeps the value in the low half and clears the sign extension that toLong
-            // adds for a negative float's bits.
-            rawBits.toLong() and 0xFFFFFFFFL
-        }
+        return currentFrame().pack(this)
     }
 
     /**
      * 从 Packed Vector 中取出当前轴向上的分量。
      */
     fun Long.toAxisValue(): Float {
-        return Float.fromBits((if (orientation == Axis.Horizontal) this shr 32 else this and 0xFFFFFFFFL).toInt())
+        return currentFrame().unpack(this)
     }
 
     /**
@@ -64,26 +62,14 @@
      * 逻辑：比较 x 与 y 的绝对值，判断是否足够“明确”地处于主轴，否则返回 0f。
      */
     fun Long.toMainAxisFloat(): Float {
-        // For example, x = 3 and y = 4 give an angle of about 53 degrees, so a vertical controller
-        // gets 4 and a horizontal one gets 0.
-        val yBits = (0xFFFFFFFFL and this).toInt()
-        val yPart = abs(Float.fromBits(yBits))
-        val xBits = (this shr 32).toInt()
-        val angle = atan2(yPart, abs(Float.fromBits(xBits))).toDouble()
-
-        return if (angle >= 0.7853981633974483) {
-            // 夹角不小于 45 度时按纵向处理
-            if (orientation == Axis.Vertical) Float.fromBits(yBits) else 0f
-        } else {
-            if (orientation == Axis.Horizontal) Float.fromBits(xBits) else 0f
-        }
+        return currentFrame().dominant(this)
     }
 
     /**
      * 反转 Scalar 方向。
      */
     fun Float.reverseScalar(): Float {
-        return if (reverseDirection) this * -1f else this
+        return currentFrame().flip(this)
     }
 
     /**
@@ -91,8 +77,7 @@
      * 确保在 Packed 范围内进行反转，而不是直接对 Long 进行负号。
      */
     fun Long.reverseVector(): Long {
-        if (!reverseDirection) return this
-        return OffsetMath.times(-1.0f, this)
+        return currentFrame().flip(this)
     }
 
     suspend fun performFling(velocity: Long): VelocityValue {
@@ -122,12 +107,7 @@
         // 逻辑：如果是预滑行且使用默认滑行行为，直接返回
         if (isPreFling && flingBehavior is DefaultFling) return unit
 
-        val startingVector = VelocityValue.copyOf(
-            0.0f,
-            0.0f,
-            if (orientation == Axis.Horizontal) 1 else 2,
-            velocity
-        )
+        val startingVector = currentFrame().isolateVelocity(velocity)
 
         val node = FlingStep(this, null)
         val handler = overscroll
@@ -156,19 +136,16 @@
         available: Long,
         multiplier: Int
     ): Long {
+        // The frame is taken before the first callback. The parent or the consumer may change
+        // orientation or reverseDirection, but this pass still ends in the settings it began with.
+        val frame = currentFrame()
         // The parent gets the first claim on the delta; without a parent node the pre-consumed
         // amount is 0.
         val parentAvailable = (nodeRef.node as ScrollParent?)?.parentNode()?.preScroll(multiplier, available) ?: 0L
         val remaining = OffsetMath.minus(available, parentAvailable)
-        // The cross axis is zeroed, so only the controller's own axis reaches the consumer.
-        val axisOnly = if (orientation == Axis.Horizontal) {
-            OffsetMath.copyOf(remaining, 0.0f, 1)
-        } else {
-            OffsetMath.copyOf(remaining, 0.0f, 2)
-        }
-        // The delta is flipped into the consumer's direction, read as a scalar, consumed, repacked
-        // and flipped back, so the consumed amount is again in the caller's coordinates.
-        val reversed = source.consume(axisOnly.reverseVector().toAxisValue()).toPackedVector().reverseVector()
+        // The same frame converts the delta for the consumer and converts its answer back, so the
+        // consumed amount is again in the caller's coordinates.
+        val reversed = frame.fromConsumer(source.consume(frame.toConsumer(remaining)))
         val host: AttachableNode = hostNode
         if (host.attached) {
             // 通知视图树滚动位置已变化
@@ -187,7 +164,8 @@
             } catch (_: Exception) { }
         }
         // The part the consumer left unused is offered to the parent's post-scroll pass together
-        // with what was consumed.
+        // with what was consumed. Unlike the frame, the parent is looked up again here, because
+        // the node may have changed while the consumer ran.
         val consumedMerged = OffsetMath.minus(remaining, reversed)
         val unconsumed = (nodeRef.node as ScrollParent?)?.parentNode()?.postScroll(
             multiplier, reversed, consumedMerged
@@ -207,4 +185,77 @@
         scrollable.scroll(priority, ScopedBlock(this, block, null, 17.toByte()))
         return Unit
     }
+
+    /**
+     * Returns the frame for the settings as they stand now. The last frame is reused while both
+     * settings match it, so scrolling with stable settings allocates no new frames.
+     */
+    private fun currentFrame(): AxisFrame {
+        val last = axisFrame
+        if (last.axis == orientation && last.reversed == reverseDirection) return last
+        return AxisFrame(orientation, reverseDirection).also { axisFrame = it }
+    }
+
+    /**
+     * The conversion rules for one axis and direction. An instance never changes, so all
+     * conversions made through the same frame agree with each other.
+     */
+    private class AxisFrame(val axis: Axis, val reversed: Boolean) {
+        private val horizontal = axis == Axis.Horizontal
+
+        fun pack(value: Float): Long {
+            // Both 0f and -0f return 0L at once. For example, 1f on a horizontal axis puts the bits
+            // 0x3F800000 into the high half and leaves the low half zero.
+            if (value == 0f) return 0L
+            val rawBits = value.toRawBits()
+            return if (horizontal) {
+                rawBits.toLong() shl 32
+            } else {
+                // The mask keeps the value in the low half and clears the sign extension that
+                // toLong adds for a negative float's bits.
+                rawBits.toLong() and 0xFFFFFFFFL
+            }
+        }
+
+        fun unpack(vector: Long): Float {
+            return Float.fromBits((if (horizontal) vector shr 32 else vector and 0xFFFFFFFFL).toInt())
+        }
+
+        fun dominant(vector: Long): Float {
+            // For example, x = 3 and y = 4 give an angle of about 53 degrees, so a vertical frame
+            // gets 4 and a horizontal one gets 0.
+            val x = Float.fromBits((vector shr 32).toInt())
+            val y = Float.fromBits((vector and 0xFFFFFFFFL).toInt())
+            val angle = atan2(abs(y), abs(x)).toDouble()
+
+            return if (angle >= 0.7853981633974483) {
+                // 夹角不小于 45 度时按纵向处理
+                if (axis == Axis.Vertical) y else 0f
+            } else {
+                if (horizontal) x else 0f
+            }
+        }
+
+        fun flip(value: Float): Float = if (reversed) value * -1f else value
+
+        fun flip(vector: Long): Long = if (reversed) OffsetMath.times(-1.0f, vector) else vector
+
+        // In both copyOf calls below, 1 keeps x and 2 keeps y; the other component becomes 0.
+        fun isolate(vector: Long): Long =
+            if (horizontal) OffsetMath.copyOf(vector, 0.0f, 1) else OffsetMath.copyOf(vector, 0.0f, 2)
+
+        fun isolateVelocity(velocity: Long) =
+            VelocityValue.copyOf(0.0f, 0.0f, if (horizontal) 1 else 2, velocity)
+
+        /**
+         * Turns a delta in the caller's coordinates into the scalar a consumer expects. The cross
+         * axis is dropped.
+         */
+        fun toConsumer(vector: Long): Float = unpack(flip(isolate(vector)))
+
+        /**
+         * Turns the scalar a consumer took back into the caller's coordinates.
+         */
+        fun fromConsumer(value: Float): Long = flip(pack(value))
+    }
 }
